In the mark edit dialog, the recent marks can only be used exactly as they are. Touching one hands it to the host and closes the dialog, so someone who wants last week's mark with slightly different text or another shape has to rebuild it by hand, or accept it and reopen the dialog. Please let a long press on a recent mark fill the editing controls and preview with that mark and keep the dialog open for changes. Nothing should be confirmed or saved to the history by the long press itself. A normal tap must keep working as it does now.

The recent marks are built in a loop that creates one JIconMarkButton per entry, gives it its mark and attaches a single shared click listener. That listener picks the mark from the clicked button, notifies the host, saves the mark to the history again and dismisses. So the row offers one gesture with one meaning, which is to take this mark as it stands. Nothing connects a recent mark to the controls of the same dialog, although editing a mark is what the dialog is for.

Take a dialog open on a circle with the text "Rent", and a recent box mark with the text "Pay" that the user wants to turn into "Payday". At present, holding the finger on that button has no meaning of its own, because only a click listener is attached. The platform treats the release as an ordinary click, so the host receives "Pay" and the dialog closes. With a long press handled separately, the text field shows "Pay", the box becomes the chosen shape and the dialog stays open, ready for "day" to be typed. A plain tap on the same button still confirms "Pay" at once.

I choose a long press over changing what a tap does. Making a tap load the mark and leaving confirmation to the setting button would be easier to discover, but it would cost an extra step for everyone who reuses marks unchanged, and that is the quick path the row exists for. A separate edit button beside each entry would need more room and new resources. A long press leaves the present behaviour alone and needs nothing from the layout.

For filling the controls, bindMark is the natural route. It reads the mark through getMarkCopy and seeds the form from it, so a recent mark only has to become the dialog's current mark before bindMark runs. Writing a second routine that sets text, shape, colour and fill would duplicate that and could drift from it. A small helper, editRecentMark, can store the mark and then call bindMark.

The order inside the helper matters. The comment in bindMark says that setting the text fires the watcher, and that the watcher leaves the mark alone because the text equals the stored name. That holds only if the recent mark is stored first. If the field were set to "Pay" while "Rent" was still stored, the watcher would see a difference and write into the old mark. With setEventMark called first, both sides are "Pay" and the comment stays true.

The button keeps its own mark, and a later tap must still deliver that mark unchanged. I therefore store a clone instead of the object the button holds. What still has to be checked is whether clone also separates the nested colour objects; if it shared them, a colour change in the form could reach the button's mark. The clone also carries over everything else the recent mark holds, including its ARGB colours, which is right for a starting point. It should be checked that picking another text colour afterwards shows in the preview for such a mark.

The long press listener has to return true once it has handled the press, otherwise the release would also count as a click and the dialog would confirm and close after all. For a view that is not a JIconMarkButton it returns false. I also put the cursor at the end of the text, since extending or trimming the text is the likely next step. The callers need no adaptation: the event edit screens receive the same callbacks, and a long press calls none of them.

A test should long press a recent mark and assert that the host gets no callback, that the dialog remains open and that the text and preview match the mark. It should then change the text, confirm, and expect the changed mark. A second case should long press, change the form, tap the same recent button and expect the unmodified recent mark. A third should check that a plain tap still notifies the host and closes.

@@ -5,6 +5,8 @@
  * Each editing control goes through one of the set* helpers. Each helper reads the mark from
  * getMarkCopy, changes one field, writes it back with setEventMark and redraws previewButton.
  * Results go to the target fragment or, failing that, the activity through OnMarkEditListener.
+ * A tap on a recent mark confirms it at once, while a long press only loads it into the editing
+ * controls through editRecentMark.
  * Every mark that is confirmed is also saved to the history on a background task.
  */
 package app.dialog;
@@ -181,7 +183,24 @@
 	private void loadHistory() {
 		final WeakReference<Activity> activityRef = new WeakReference<Activity>(getActivity());
 
-		// One shared listener for every history button. It picks the mark from the clicked button,
+		// Long presses on the history buttons share one listener as well. It only fills the editing
+		// controls with the pressed mark. The host is not notified, nothing is saved and the dialog
+		// stays open.
+		final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!(v instanceof JIconMarkButton)) {
+					return false;
+				}
+
+				editRecentMark(((JIconMarkButton)v).getMark());
+				// Returning true consumes the press. Otherwise the release would also count as a
+				// click and confirm the mark.
+				return true;
+			}
+		};
+
+		// One shared listener for taps on every history button. It picks the mark from the clicked button,
 		// notifies the host and saves that mark to the history again before dismissing.
 		final View.OnClickListener listener = new View.OnClickListener() {
 			@Override
@@ -267,6 +286,7 @@
 					JIconMarkButton b = new JIconMarkButton(getActivity());
 					b.setMark(mark);
 					b.setOnClickListener(listener);
+					b.setOnLongClickListener(longClickListener);
 					b.setWidth((int)dimensionConverter.scaleFont(52.0f));
 					b.setHeight((int)dimensionConverter.scaleFont(52.0f));
 					historyLayout.addView(b);
@@ -345,6 +365,21 @@
 		triangleButton.setMark(triangleMark);
 		downTriangleButton.setMark(downTriangleMark);
 		noneButton.setMark(noneMark);
+	}
+
+	/**
+	 * Makes a recently used mark the starting point for further editing. It replaces the mark being
+	 * edited and refreshes every control, but confirms nothing.
+	 */
+	private void editRecentMark(EventMark recentMark) {
+		// The button keeps its own mark, so that a later tap on it still delivers the recent mark
+		// and not the edited one.
+		// The mark must be stored before bindMark sets the text. Otherwise the text watcher would
+		// compare the new text with the old mark and write to that mark.
+		setEventMark(recentMark.clone());
+		bindMark();
+		// The cursor goes to the end, ready for the text to be extended or trimmed.
+		markTextEdit.setSelection(markTextEdit.length());
 	}
 
 	private void bindMark() {
